When a thumbnail load fails and the adapter is handed no bitmap for an offer, that offer counts as cached from then on. Its row stays blank and the thumbnail is never requested again. Failed loads should be retried the next time the row is shown.

The adapter treats a key being present in `thumbnailCache` as proof that a thumbnail exists. `cacheThumbnail` stores whatever it receives, a null bitmap included. It first removes any existing entry and then puts the new one, which `put` would do on its own anyway. In `getView`, `containsKey(offer.getId())` decides between showing the cached bitmap and starting an `ImageLoader`. The list view passes `imageDisplay.getBitmap()` straight into `cacheThumbnail`, and a failed download probably yields null there. Once that happens, the key is present and every later bind takes the cached branch. It calls `setImageBitmap(null)` and never creates a new loader, so the offer keeps an empty thumbnail for the life of the adapter.

Take an offer with id "42" whose download fails. Today, `cacheThumbnail("42", null)` stores a null entry. On the next bind, `containsKey` is true and the row shows nothing, with no retry. After the fix, the null call drops any entry for "42". The next bind finds no bitmap and starts a fresh `ImageLoader` for the same key. A successful load for "42" still behaves as before: it is stored, and later binds show it from the cache.

I fix this in both places, not just one. Refusing null in `cacheThumbnail` keeps the map honest. Switching `getView` to a single `get` with a null check removes its reliance on `containsKey`, so a null value can never stop a reload. The single lookup also closes the gap between the separate `containsKey` and `get` calls on the synchronized map, since each call is atomic only on its own. I also drop the remove-before-put in `cacheThumbnail`, because `put` already replaces the old entry. The comment that justified that step has to be rewritten so it is no longer false.

A null bitmap now also clears an older good bitmap for that id, so the row reloads rather than showing a thumbnail the caller has just reported as unavailable. A test should cache null for an id and check that the next `getView` starts a loader. It should also check that a non-null bitmap is shown without one.

@@ -71,9 +71,15 @@
 	}
 
 	public void cacheThumbnail(String id, Bitmap thumb) {
-		// A put alone would replace the entry; the remove first keeps exactly one bitmap per offer
-		// id, and a later call always wins.
-		if (thumbnailCache.containsKey(id)) thumbnailCache.remove(id);
+		// A failed load yields no bitmap; storing it would mark the offer as cached and block
+		// every later load, so any entry for the id is dropped and the next bind retries.
+		if (thumb == null) {
+			thumbnailCache.remove(id);
+			Log.d("OffersListAdapter", "No thumbnail to store for " + id);
+			return;
+		}
+		// put replaces an earlier entry, so there is exactly one bitmap per offer id and a later
+		// call always wins.
 		thumbnailCache.put(id, thumb);
 		Log.d("OffersListAdapter", "Stored thumbnail in thumbnailList for reusage");
 	}
@@ -155,10 +161,11 @@
 		// The view is tagged with the offer it shows, so a late load for a row's earlier offer is
 		// not shown.
 		imageView.setTag(offer.getId());
-		// try to load the thumbnail from cache
-		boolean thumbnailAvailable = thumbnailCache.containsKey(offer.getId());
-		if (thumbnailAvailable) {
-			imageView.setImageBitmap(thumbnailCache.get(offer.getId()));
+		// try to load the thumbnail from cache; a single lookup, so an entry changing between a
+		// check and a read cannot leave the row blank without starting a load
+		Bitmap cachedThumbnail = thumbnailCache.get(offer.getId());
+		if (cachedThumbnail != null) {
+			imageView.setImageBitmap(cachedThumbnail);
 		} else {
 			imageView.setImageDrawable(null);
 			// On a cache miss the loader is handed the offer id so the loaded bitmap can be cached
